The tests cover the happy paths of smelting but say little about what a hit costs. Nothing checks that the ore smelts spend uses, that a refused, cancelled or break-vetoed hit spends none, or that blocks with no smelted form are left alone for free. The lava refill is only checked with the default use count, and a player whose feather still has uses is never checked to keep the lava bucket. Limited mode is also never shown to require a feather in hand. These cases should be pinned down so changes to use-counting are caught.

Each test enables the plug-in, builds a scene around the one shared block and a player holding a feather, fires a block-damage event through `hit`, and checks the type that is left. Feather durability is the use counter, and `load` sets it to 50. Some tests read it back. The smelt test expects 46 after four smelts. The chest test expects 45. The unlimited test expects it to stay at 50. Many other paths never look at it, although a use-counting slip could easily hide there.

The ore test checks that gold and iron ore become air and drop one ingot each, but it never reads the feather. The rights test checks that a non-op without permission is refused, that the permission lets the smelt through, and that a cancelled damage event or a vetoed break leaves cobblestone. It says nothing about whether those refused hits still took a use. A plug-in that decrements before it checks the break event would pass today while still charging the player for a smelt that never happened. I want the counter checked after every one of those steps: 50 after the refused hit, 49 after the permitted smelt, and still 49 after both the cancelled event and the vetoed break.

For the ores, the smelt test's pattern is one use per smelted block, so two ore hits should take the feather from 50 to 48. I add that assertion directly under the drop check, with a short comment explaining the figure.

A new case covers blocks with no recipe at all. I use DIRT, and also STONE, GLASS and BRICK, which are the results of the smelt table. If one of those were smelted again, cobblestone would turn into something else on a second hit. Each should come back unchanged, and the feather should stay at 50. I avoid asserting on chat messages or drops here. The file gives no basis for what those look like for an ignored block, and the durability and type checks already carry the point.

The lava path needs two more cases. The existing test starts from an empty feather. It shows that a lava bucket becomes an empty bucket and that the refill message names 100, which matches the `Uses: 100` default the config test expects. Two things are missing. One is the opposite case: a player with 50 uses and a lava bucket should smelt cobblestone to stone, keep `{LAVA_BUCKET=1}` in the inventory and drop to 49. The other is the refill with a configured count. If config.yml says `Uses: 40`, an empty feather plus lava should still smelt, leave `{BUCKET=1}`, and send the message "§aYour feather was filled up... Uses remaining = 40".

For that last check I test membership in `getMessages()` rather than comparing the whole list. The existing expectation shows the "Your lava is gone :(" line appearing twice around a refill, and I do not want a new test to rest on that ordering. `getMessages()` prints as a bracketed list, so it is probably a List and `contains` works on it. Matching the whole message string also keeps "= 40" from accidentally matching a longer number.

The boundary between one use and none also deserves a case. With the durability set to 1, a hit on cobblestone should still produce stone and leave the counter at 0. A second hit, with no lava in the inventory, should leave cobblestone, just as the empty-feather test shows for a counter that starts at 0. This catches an off-by-one in the "uses left" comparison that none of the current numbers would reveal.

The unlimited test shows that a non-feather item in hand blocks the smelt when `Limited-Uses` is false. Nothing shows the same for limited mode, where a lava bucket might plausibly stand in for the feather. The new case puts stone in the hand and lava in the inventory under the default config. Cobblestone should stay cobblestone, the feather object should still read 50, and the lava bucket should remain.

Two tests now need a config file written before enabling, and four need a lava bucket. I pull both setups into small helpers beside `hit`. `writeConfig` creates the data folder and writes the text. `giveLava` adds one lava bucket to the player's inventory. The unlimited test switches to `writeConfig` with the same `"Limited-Uses: false\n"` content, so its behaviour is identical. The empty-feather test switches to `giveLava`, with the same bucket and the same assertions. `writeConfig` throws Exception like the tests that call it, which matches how the file already handles file-system calls. The TemporaryFolder rule keeps each written config from leaking into `enableWritesConfig`.

I considered asserting the exact durability after a refill with `Uses: 40`. The file never shows what the counter reads right after a refill, though. The existing test sets it to 76 by hand before checking the threshold message. So I assert only what the lines support: the resulting block, the emptied bucket and the message.

To walk through one example: with a non-op player and no permission, `hit(COBBLESTONE)` today is checked only for returning COBBLESTONE. The new lines also require the durability to still be 50. After `addPermission`, the STONE result must come with 49. After the break listener that cancels every BlockBreakEvent, the COBBLESTONE result must also leave 49. In the boundary case, a feather at 1 gives STONE and 0, then COBBLESTONE on the next hit.

None of the existing assertions are loosened. The message list, the chest contents, the drop list and the 46 and 45 counts all stay as they are. Every new expectation follows either from a number the file already fixes or from the rule that a hit which changes nothing should cost nothing.

@@ -51,6 +51,13 @@
 		server.getPluginManager().callEvent(new BlockDamageEvent(player, block));
 		return block.getType();
 	}
+	void writeConfig(String text) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, text);
+	}
+	void giveLava() {
+		player.getInventory().addItem(new ItemStack(LAVA_BUCKET, 1));
+	}
 
 	@Test public void enableWritesConfig() throws Exception {
 		plugin.onEnable();
@@ -67,6 +74,14 @@
 		assertEquals(AIR, hit(IRON_ORE));
 		// Both ores stood at the same location, so their drops land in one list in hit order.
 		assertEquals("[GOLD_INGOT x1, IRON_INGOT x1]", world.getDrops(block.getLocation()).toString());
+		// Each ore is one smelt, so the two hits take the feather from 50 to 48.
+		assertEquals(48, feather.getDurability());
+	}
+	@Test public void blocksWithoutASmeltedFormStayAndCostNothing() {
+		plugin.onEnable();
+		// Smelted results are not smelted again, and plain blocks have no recipe at all.
+		for (Material type : new Material[] {DIRT, STONE, GLASS, BRICK}) assertEquals(type, hit(type));
+		assertEquals(50, feather.getDurability());
 	}
 	@Test public void chestCooksMeatAndTurnsSandAndWaterToClay() {
 		plugin.onEnable();
@@ -85,38 +100,76 @@
 		feather.setDurability((short) 0);
 		// With no uses left and no lava in the inventory, the hit changes nothing.
 		assertEquals(COBBLESTONE, hit(COBBLESTONE));
-		player.getInventory().addItem(new ItemStack(LAVA_BUCKET, 1));
+		giveLava();
 		assertEquals(STONE, hit(COBBLESTONE));
 		assertEquals("{BUCKET=1}", player.getInventory().toString());
 		feather.setDurability((short) 76);
 		hit(COBBLESTONE);
 		assertEquals("[Your lava is gone :(, Your lava is gone :(, \u00A7aYour feather was filled up... Uses remaining = 100, \u00A7aUses remaining = 75]", player.getMessages().toString());
 	}
+	@Test public void lavaStaysWhileTheFeatherHasUses() {
+		plugin.onEnable();
+		giveLava();
+		// The feather still holds 50 uses, so the smelt is paid from it and the bucket is kept.
+		assertEquals(STONE, hit(COBBLESTONE));
+		assertEquals("{LAVA_BUCKET=1}", player.getInventory().toString());
+		assertEquals(49, feather.getDurability());
+	}
+	@Test public void lastUseSmeltsAndTheNextHitIsRefused() {
+		plugin.onEnable();
+		feather.setDurability((short) 1);
+		assertEquals(STONE, hit(COBBLESTONE));
+		assertEquals(0, feather.getDurability());
+		assertEquals(COBBLESTONE, hit(COBBLESTONE));
+	}
+	@Test public void lavaRefillsToTheConfiguredUses() throws Exception {
+		writeConfig("Limited-Uses: true\nUses: 40\n");
+		plugin.onEnable();
+		feather.setDurability((short) 0);
+		giveLava();
+		assertEquals(STONE, hit(COBBLESTONE));
+		assertEquals("{BUCKET=1}", player.getInventory().toString());
+		assertTrue(player.getMessages().contains("\u00A7aYour feather was filled up... Uses remaining = 40"));
+	}
 	@Test public void nothingChangesWithoutRightsOrWhenCancelled() {
 		plugin.onEnable();
 		player.setOp(false);
 		assertEquals(COBBLESTONE, hit(COBBLESTONE));
+		// A refused or cancelled hit costs the feather nothing.
+		assertEquals(50, feather.getDurability());
 		player.addPermission("Galvato.FF.Smelt");
 		assertEquals(STONE, hit(COBBLESTONE));
+		assertEquals(49, feather.getDurability());
 		BlockDamageEvent cancelled = new BlockDamageEvent(player, block);
 		cancelled.setCancelled(true);
 		block.setType(COBBLESTONE);
 		server.getPluginManager().callEvent(cancelled);
 		assertEquals(COBBLESTONE, block.getType());
+		assertEquals(49, feather.getDurability());
 		// Once a listener cancels block breaks, the hit must leave the block alone, so the smelt
 		// is expected to pass through a break event first.
 		server.getPluginManager().registerEvent(Event.Type.BLOCK_BREAK, new BlockListener() {
 			public void onBlockBreak(BlockBreakEvent event) { event.setCancelled(true); }
 		}, Event.Priority.Normal, plugin);
 		assertEquals(COBBLESTONE, hit(COBBLESTONE));
+		// Nor may it spend a use on a smelt that never happened.
+		assertEquals(49, feather.getDurability());
 	}
 	@Test public void unlimitedUsesCountNothingYetNeedAFeather() throws Exception {
-		Files.createDirectories(config.getParent());
-		Files.writeString(config, "Limited-Uses: false\n");
+		writeConfig("Limited-Uses: false\n");
 		plugin.onEnable();
 		assertEquals(STONE, hit(COBBLESTONE));
 		assertEquals(50, feather.getDurability());
 		player.setItemInHand(new ItemStack(STONE, 1));
 		assertEquals(COBBLESTONE, hit(COBBLESTONE));
 	}
+	@Test public void limitedUsesNeedAFeatherToo() {
+		plugin.onEnable();
+		player.setItemInHand(new ItemStack(STONE, 1));
+		giveLava();
+		// Without a feather in hand the hit neither smelts, counts a use nor takes the lava.
+		assertEquals(COBBLESTONE, hit(COBBLESTONE));
+		assertEquals(50, feather.getDurability());
+		assertEquals("{LAVA_BUCKET=1}", player.getInventory().toString());
+	}
 }
